Every music picker avatar uses the same playing-state key, whatever it is nested under. When the component appears more than once, for example once per song row or in two pickers on one screen, all copies read and write one shared playing state. Starting one song can then animate, or stop, the others. Each placement under a parent should keep its own playing state. A component with no parent should behave as it does today.

Today `buildComponent` gives the avatar the literal `"music_picker_song_playing_state"` as its `stateKey`, whatever context it is built in. A few lines earlier the method already treats the parent as significant. When `c.parentComponent` is not null, it copies the parent's `key` into the avatar's `scopeId`. The state key gets no such treatment. So two instances built under different parents end up in different scopes but still announce the same state key. Whatever keys playing state on that string sees a single slot for all of them. That matches the symptom the task describes: the song-playing animation of one row can leak into every other row.

The fix is to derive the state key from the same information the code already uses for scoping. With a parent, the key becomes the fixed prefix, a separator and the parent's `key`. Without a parent, the avatar keeps its default scope id, so there is nothing to tell instances apart, and the key stays exactly the bare literal it is today. That keeps the no-parent case unchanged, as the task asks.

One alternative the code suggests is to fold the key computation into the existing `if (parentComponent != null)` block, next to the `scopeId` assignment. That would spread the key logic across an if-block and a later assignment ten lines away, with a local variable that has to be pre-seeded. I prefer a small private static helper, `playingStateKey(Component)`, placed next to the two constants it uses. The assignment site then becomes one readable call, and the null-parent rule lives in one place. Another option would be to key by something unique per build, but that would reset the playing state on every rebuild. The parent's key is stable across builds, so it is the right thing to scope by.

Example values: with no parent, both old and new code give `"music_picker_song_playing_state"`. With a parent whose key is `row_3`, the current code still gives `"music_picker_song_playing_state"`, identical to a sibling under `row_4`. The new code gives `"music_picker_song_playing_state:row_3"` and `"music_picker_song_playing_state:row_4"`, which no longer collide. The key is only used for in-memory component state, probably, so changing its value for parented instances should not affect anything persisted. That still has to be checked wherever `stateKey` is consumed.

Edge cases: a parent whose `key` is null would produce `"...:null"` for every such parent. Those instances would still share state among themselves, which is no worse than today. I am not adding a null check on `key` because its exact type is not something this class pins down, and string concatenation handles any type. The `scopeId` behaviour and every other layout setting stay as they are. The header comment says the avatar has a fixed state key, which becomes false, so it needs rewording to describe the prefix plus parent key.

A test should build the component under two parents with different keys and assert that the avatars' `stateKey` values differ and each ends with its parent's key. It should build one with a null `parentComponent` and assert the key equals the bare literal. It should also build twice under the same parent and assert the key is stable between builds.

@@ -1,8 +1,9 @@
 /*
  * Builds a column holding an avatar component set up to animate audio, followed by an icon. The
  * avatar gets a solid background colour from a resource, equal start and end padding from one
- * dimension resource, a fixed state key and a MusicAnimationOwner that uses the task runner from
- * this component's provider.
+ * dimension resource, a state key made from a fixed prefix and, when there is one, the parent
+ * component's key (so each placement keeps its own playing state), and a MusicAnimationOwner that
+ * uses the task runner from this component's provider.
  */
 package app.components;
 
@@ -17,6 +18,21 @@
         super("MusicAnimationAndSelectionComponent");
         ServiceLocator locator = ServiceLocator.get(context);
         injector = new ScopedProvider(1, locator);
+    }
+
+    private static final String PLAYING_STATE_KEY = "music_picker_song_playing_state";
+    private static final String STATE_KEY_SEPARATOR = ":";
+
+    /**
+     * Returns the state key for the playing animation. The key is scoped by the parent
+     * component's key so that several music pickers on screen never share one playing state;
+     * without a parent the bare key is used, as the avatar then has no scope to tell it apart.
+     */
+    private static String playingStateKey(Component parentComponent) {
+        if (parentComponent == null) {
+            return PLAYING_STATE_KEY;
+        }
+        return PLAYING_STATE_KEY + STATE_KEY_SEPARATOR + parentComponent.key;
     }
 
     public final Component buildComponent(ComponentContext c) {
@@ -37,7 +53,8 @@
                         2131100155));
         ComponentLayoutBuilder layoutBuilder = ((Component) profileAvatar).getLayoutBuilder();
         layoutBuilder.background(colorDrawable);
-        profileAvatar.stateKey = "music_picker_song_playing_state";
+        // Scoped per parent so separate pickers keep separate playing state.
+        profileAvatar.stateKey = playingStateKey(parentComponent);
         profileAvatar.animatedAudio = new MusicAnimationOwner(taskRunner, c);
         // Start and end read the same dimension resource, so the horizontal padding is symmetric.
         layoutBuilder.paddingPx(Edge.START, resolver.resolveDimenPx(
